The browser's address allowlist only accepts literal entries. An administrator who wants numbered hosts such as news1, news2 and news3, or both the http and https forms of one address, has to list every variant, and an entry written with "*" is compared as plain text. Let "*" in either list stand for any run of characters, including none. In an address prefix it must not run past a slash, backslash, question mark or hash. Entries without "*" must match exactly as they do today, and existing callers must need no change.

A URL that reaches the lists passes in one of two ways: its text starts with a prefix entry, or its host ends with a suffix entry. Both tests are plain string comparisons, startsWith in the first loop and endsWith in the second. Nothing in either loop gives any character of an entry a special meaning, so "*" is just an asterisk that the URL or host would have to contain.

That makes some ordinary configurations clumsy. A suffix entry can already cover everything under a domain, because only the end of the host is compared, but it cannot say "hosts whose name starts with news, under this domain". A prefix entry is worse off, since it begins with the scheme: the http and https forms of one address need two entries, and a varying first host label needs one entry per value.

Take the suffix entry "news*.example.com" and the host "news3.example.com". Today endsWith compares the host with text holding an asterisk, gets false, and the entry contributes nothing. With the wildcard understood, the text after the asterisk, ".example.com", is found at the end of the host, which leaves "news3" in front of it. Searching backwards for "news" there succeeds at index 0, so the host is allowed. The host "sports.example.com" shares the ending but has no "news" before it, and it still fails.

For the prefix side, consider the entry "http*://m.example.com/". An https URL on that host does not start with that text today. In the new matcher "http" is checked at the start, and the rest, beginning with "://", is then looked for from index 4. It turns up at index 5, after the single "s", so the entry matches. For the http form it turns up at index 4 and the wildcard covers nothing. One entry does the work of two.

The prefix wildcard needs a boundary. If "*" could cover anything, the entry "https://*.example.com/" would also accept a URL on an unrelated host that merely carries ".example.com/" further along in its path or query. That is not what someone writing the entry means. So I let the wildcard stop at a slash, a backslash, a question mark or a hash. The backslash belongs in the set because browsers read it as a slash in web addresses.

With values: for "https://other.test/.example.com/" the wildcard begins at index 8 and the next stop character is the slash at index 18. The text ".example.com/" is first found at index 19. That lies beyond the limit, so the entry does not match. A position equal to the limit is fine, because then only the characters before the stop have been covered. That comparison has to be "greater than", and it is easy to get wrong by one.

The host needs no such boundary, since a parsed host has no path or query in it. There the wildcard may cross dots, so "news*.example.com" also accepts a host with another label in between. I think that suits a list whose entries already match any depth of subdomain. The start of a suffix entry stays unanchored too: the entry describes the end of the host, with or without an asterisk, and anything may still come before it.

I considered turning entries into regular expressions and decided against it. Every other character would have to be quoted, because dots and question marks are common in addresses, and the patterns would have to be compiled on every check or kept beside the two arrays. Two short matchers built on indexOf and lastIndexOf need no extra state, so the arrays and the locking around them stay as they are.

Neither matcher has to backtrack. Going forward, the earliest place for each literal part leaves the most text for the parts after it. The stop characters do not spoil this: a part that contains one can sit in only one place within the wildcard's reach, and a part without one can be taken early at no cost. Going backward through the host, the latest place for each part plays the same role.

Entries without an asterisk must not move at all. The prefix matcher hands those straight to startsWith. In the suffix matcher lastIndexOf returns -1, the tail is then the whole entry, endsWith decides, and the loop never runs. Entries that already hold an asterisk keep every match they have, because the wildcard can cover a literal asterisk: it is not one of the stop characters. They can only match more than before.

That last point is a visible change for configurations that already use "*". Such entries do nothing useful today and start to take effect. A lone "*" is the extreme case: as a suffix it accepts any host, and as a prefix any web address. I take that as the natural reading of the entry, but it should stand in the comment on addWhiteList, where whoever supplies the lists will look. Several asterisks in a row need no special handling, since the empty part between them is found at once.

No signature changes. CustomConfigManager passes the two arrays to addWhiteList as before, and the browser screens keep asking checkUrl for a yes or no. The entries are still handed on as plain text, so I see no reason for the saved form to differ, and a list saved earlier is probably read back with its asterisks intact and gains the new meaning on the next check.

The comments need attention along with the code. The header describes a plain prefix or suffix match, and the comment on addWhiteList says the same in Chinese; both should mention the wildcard and its limit. The remark in the host loop stays true and only needs a wildcard example beside it. The cost of a check hardly changes: a few short substrings for each entry, and the lists are probably small.

Tests should pin literal entries in both lists first, then the cases above: "news3" allowed and "sports" refused, both schemes through one entry, and the unrelated host refused when the expected text appears only in its path. I would add an asterisk at the start, in the middle and at the end of an entry, two in one entry, one that covers nothing, and a host shorter than the entry. That last case takes lastIndexOf to a negative start index, where it returns -1 and the matcher correctly answers false.

@@ -2,8 +2,10 @@
  * Keeps a URL allowlist in static arrays, saves it to SharedPreferences, and loads it lazily on
  * the first check after process start. addWhiteList replaces both arrays and saves them. checkUrl
  * lets through empty URLs and non-HTTP schemes, and everything when both lists are empty;
- * otherwise a URL needs a prefix match on its text or a suffix match on its host. The arrays are
- * swapped rather than changed in place, and the fields are read and written under the class lock.
+ * otherwise a URL needs a prefix match on its text or a suffix match on its host. An entry in
+ * either list may contain "*" for any run of characters, but in a prefix that run ends at the next
+ * slash, backslash, question mark or hash. The arrays are swapped rather than changed in place,
+ * and the fields are read and written under the class lock.
  */
 package com.miveren.qixin.utils;
 
@@ -31,6 +33,16 @@
     private static final String SEPARATOR = "|";
 
     /**
+     * 白名单条目中的通配符，代表任意一段字符（可以为空）
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * 地址前缀中的通配符不会跨过这些字符（浏览器把反斜杠当作斜杠处理）
+     */
+    private static final String WILDCARD_STOPS = "/\\?#";
+
+    /**
      * Each array is null until addWhiteList or load runs; after that it is non-null and holds only
      * trimmed, non-empty entries.
      */
@@ -43,7 +55,12 @@
     private static final Set<String> allowCertificateHosts = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * 保存白名单：地址以 prefixArray 中某项开头，或主机名以 suffixArray 中某项结尾即放行
+     * 保存白名单：地址以 prefixArray 中某项开头，或主机名以 suffixArray 中某项结尾即放行。
+     * 两个列表的条目都可以包含通配符 "*"，代表任意一段字符（可以为空）：
+     * 前缀 "http*://m.example.com/" 同时放行 http 和 https；
+     * 后缀 "news*.example.com" 放行 news1、news2 等主机。
+     * 前缀中的通配符遇到斜杠、反斜杠、问号或井号即停止。
+     * 单独一个 "*" 放行所有网络地址（作为后缀时要求地址有主机名）。
      */
     public static synchronized void addWhiteList(Context context, String[] prefixArray, String[] suffixArray) {
         prefixList = withoutEmpty(prefixArray);
@@ -86,15 +103,16 @@
             return true;
         }
         for (String prefix : prefixes) {
-            if (url.startsWith(prefix)) {
+            if (matchesPrefix(url, prefix)) {
                 return true;
             }
         }
         String host = uri.getHost();
         if (host != null) {
-            // Host suffix matching: suffix "example.com" allows host "m.example.com".
+            // Host suffix matching: suffix "example.com" allows host "m.example.com", and suffix
+            // "news*.example.com" allows host "news3.example.com".
             for (String suffix : suffixes) {
-                if (host.endsWith(suffix)) {
+                if (matchesSuffix(host, suffix)) {
                     return true;
                 }
             }
@@ -110,6 +128,69 @@
         if (!TextUtils.isEmpty(host)) {
             allowCertificateHosts.add(host);
         }
+    }
+
+    /**
+     * 地址是否以 prefix 开头，prefix 可以包含通配符
+     */
+    private static boolean matchesPrefix(String url, String prefix) {
+        int star = prefix.indexOf(WILDCARD);
+        if (star < 0) {
+            return url.startsWith(prefix);
+        }
+        if (!url.startsWith(prefix.substring(0, star))) {
+            return false;
+        }
+        int position = star;
+        // Each literal part is taken at its earliest place, which leaves the most text for the
+        // parts after it, so no backtracking is needed.
+        while (star >= 0) {
+            int next = prefix.indexOf(WILDCARD, star + 1);
+            String part = next < 0 ? prefix.substring(star + 1) : prefix.substring(star + 1, next);
+            int found = url.indexOf(part, position);
+            if (found < 0 || found > wildcardLimit(url, position)) {
+                return false;
+            }
+            position = found + part.length();
+            star = next;
+        }
+        return true;
+    }
+
+    /**
+     * 从 position 开始的通配符最远能到达的位置：下一个停止字符，没有则为地址末尾
+     */
+    private static int wildcardLimit(String url, int position) {
+        int limit = position;
+        while (limit < url.length() && WILDCARD_STOPS.indexOf(url.charAt(limit)) < 0) {
+            limit++;
+        }
+        return limit;
+    }
+
+    /**
+     * 主机名是否以 suffix 结尾，suffix 可以包含通配符
+     */
+    private static boolean matchesSuffix(String host, String suffix) {
+        // Without a wildcard star is -1, so the tail is the whole suffix and the loop is skipped.
+        int star = suffix.lastIndexOf(WILDCARD);
+        String tail = suffix.substring(star + 1);
+        if (!host.endsWith(tail)) {
+            return false;
+        }
+        int end = host.length() - tail.length();
+        // The remaining parts are searched backwards, each at its latest place before end.
+        while (star >= 0) {
+            int previous = suffix.lastIndexOf(WILDCARD, star - 1);
+            String part = suffix.substring(previous + 1, star);
+            int found = host.lastIndexOf(part, end - part.length());
+            if (found < 0) {
+                return false;
+            }
+            end = found;
+            star = previous;
+        }
+        return true;
     }
 
     private static void load(Context context) {
